The test harness that drives a peer JVM assumes every request and every answer fits on one line, but nothing enforces it. If a test sends text containing a line break, the peer treats each piece as a separate command. The harness then reads the answer to the first piece, and every later call gets the previous call's leftover answer. If an answer or an exception message contains a line break, the harness gets only the first line of it. Requests and answers with line breaks should travel whole, and ordinary text should arrive exactly as sent.

Today `run` writes the caller's line with `in.println(line)` and then reads output lines until one starts with `ANSWER`. It returns the rest of that single line. On the child's side, `serve` reads one line from standard input per command, runs it, and prints `ANSWER` plus the answer with `println`. The protocol is one line in and one line out, and both ends trust that. Nothing stops a line break from getting inside either the request or the answer.

Take a request with a break in it. Suppose a test calls run("say a\nb"). The child reads "say a" as one command and "b" as a second, so it prints two answer lines. The parent returns the first answer. The second stays in the pipe, and the test's next `run` returns it instead of its own. From that point every answer is one call late, and the failure shows up far from its cause.

Answers have the mirror problem. A command that returns "x\ny" reaches the parent as "@peer x" followed by a bare "y". `run` returns "x". The bare "y" does not start with `ANSWER`, so the next `run` silently skips it. The same happens to error answers, because they are built from "error " plus `t` and an exception's text can span several lines. The test then fails with only the first line of the message. The collaboration tests in both packages drive whiteboard text through this class, so multi-line content is a plausible thing for them to send or get back.

The fix belongs in the wire format, and both ends of it live in this class. I will escape the text on the way out and unescape it on the way in, in both directions. A backslash becomes two backslashes, a line feed becomes backslash-n, and a carriage return becomes backslash-r. The wire then always carries exactly one line per message, and the caller's command and the child's answer round-trip unchanged. The backslash itself must be escaped, or an ordinary string holding a literal backslash-n would come out as a line break. I considered a length prefix or a terminator line instead. Both would change how `serve` reads input far more, and both break the simple line-skipping that lets stray child output coexist with answers. Escaping keeps that skipping intact.

The unescaping in `serve` has to happen before the split into words. That way the `Command` gets the line the test meant, and `w` and `rest` are computed from it as before. A request like "say a\nb" then yields words "say" and "a\nb", and rest "a\nb". On the parent's side, the unescaping has to happen before the check for a leading "error". The check already behaves the same either way, but the whole message should reach the `AssertionError`.

Edge cases. A lone trailing backslash can only come from a line the escaper did not produce, so I keep it as it is rather than throwing. A backslash followed by any other character yields that character, which keeps the decoder total. Lines with no backslash or break pass through both helpers unchanged. So every command the existing tests send today, and every answer they get back, stays exactly the same. The "ok" answer for a null result also travels unchanged. Both helpers stay private, since the framing is this class's own business.

With the change, run("say a\nb") sends the single line "say a\\nb" (backslash, n). The child sees "say a\nb" and answers once, so the next call gets its own answer. An answer of "x\ny" arrives as "x\ny" instead of "x". A request "path a\\b" with one real backslash is sent as "a\\\\b" and restored to the original.

The comments need to follow. The class comment promises one output line per input line, which is still true on the wire but should say that breaks travel escaped. The `Command` comment should say the line arrives with its breaks restored. A test worth adding would have a peer echo `rest` back. It would check that a request with a line break and a backslash returns identical text, and that the following call still gets its own answer rather than a stale one.

@@ -9,7 +9,8 @@
 
 /**
  * A class's main run in a JVM of its own, on the tests' class path: each line sent to its input
- * is answered by one output line that starts with ANSWER (the child's side is serve).
+ * is answered by one output line that starts with ANSWER (the child's side is serve). Backslashes and
+ * line breaks in either direction travel escaped, so a request or answer of several lines arrives whole.
  */
 public class ChildProgram {
     public static final String ANSWER = "@peer ";
@@ -31,11 +32,11 @@
 
     /** Sends a line and returns its answer; an answer that starts with "error" fails the test. */
     public String run(String line) {
-        in.println(line);
+        in.println(escape(line));
         try {
             for (String s; (s = out.readLine()) != null;) {
                 if (s.startsWith(ANSWER)) {
-                    String answer = s.substring(ANSWER.length());
+                    String answer = unescape(s.substring(ANSWER.length()));
                     if (answer.startsWith("error")) throw new AssertionError(line + ": " + answer);
                     return answer;
                 }
@@ -46,7 +47,7 @@
         throw new AssertionError("the peer has ended");
     }
 
-    /** A line's words and the line after its first word; returns the answer, null for "ok". */
+    /** A line's words and the line after its first word, line breaks restored; returns the answer, null for "ok". */
     public interface Command {
         String run(String[] words, String rest) throws Throwable;
     }
@@ -54,7 +55,8 @@
     /** The child's side: answers each input line (an "error ..." answer where the command throws), then ends the JVM. */
     public static void serve(PrintStream answers, Command command) throws IOException {
         BufferedReader lines = new BufferedReader(new InputStreamReader(System.in));
-        for (String line; (line = lines.readLine()) != null;) {
+        for (String raw; (raw = lines.readLine()) != null;) {
+            String line = unescape(raw);
             String[] w = line.split(" ");
             String answer;
             try {
@@ -62,8 +64,34 @@
             } catch (Throwable t) {
                 answer = "error " + t;
             }
-            answers.println(ANSWER + (answer == null ? "ok" : answer));
+            answers.println(ANSWER + escape(answer == null ? "ok" : answer));
         }
         System.exit(0);
     }
+
+    /** The text with backslashes and line breaks written as backslash escapes, so that it stays one line. */
+    private static String escape(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\') b.append("\\\\");
+            else if (c == '\n') b.append("\\n");
+            else if (c == '\r') b.append("\\r");
+            else b.append(c);
+        }
+        return b.toString();
+    }
+
+    /** Undoes escape. */
+    private static String unescape(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length()) {
+                char d = s.charAt(++i);
+                b.append(d == 'n' ? '\n' : d == 'r' ? '\r' : d);
+            } else b.append(c);
+        }
+        return b.toString();
+    }
 }
